Server events attached to A/B tests reach analytics late when a config loads in the middle of a session. If an earlier config's events have already gone out since the session started, the events of any newer config sit unsent until the next session start, so analytics keeps working with an outdated group although getGroup already returns the new one. Events of a newly loaded config should go out straight away once a session has started. A config reload that leaves a test in the group already reported must not repeat that test's events, and every session start should still report all configured tests.

The class holds server events in one flat list, pendingEvents, and decides whether to send them with a single flag, analyticsReady. A started session sets the flag and calls flushEvents; a config with tests refills the list and calls flushEvents as well. The function sends only when the flag is set and the list is not empty, and once it has sent anything it sets the flag back to false.

That last step causes the delay. The flag really answers whether analytics may receive events, but clearing it after a flush makes it also mean that this session has used up its one flush. The second meaning blocks every config that arrives later in the session, whatever it contains.

The effect depends on timing in an odd way. If the session starts while the list is empty, nothing is sent, the flag stays true, and the first config to arrive goes out immediately. If even one event was waiting at the start, the flag is gone and the next config waits. So the same late config is either prompt or delayed depending on whether an earlier one had something to say.

Take a config with the test checkout in group A and one event e1, loaded before the start. At the start, the present code sends e1 and clears the flag. Then a second config puts checkout in group B with e2 and adds banner in group X with e3. The groups map changes at once, so getGroup returns B, but flushEvents finds the flag false and sends nothing. Both events wait for the next started state, and until then analytics has only heard about A.

Simply not clearing the flag is the tempting small fix, and it is wrong. The list is not emptied after sending, so with a permanently true flag each config load would send everything in it. A reload that brings back the identical config would report checkout in A a second time within the same session, which the present code avoids.

Emptying the list after sending does not help either. Today the list survives a flush, so the next started state sends the same events again, and whatever evaluates them probably relies on seeing the assignment in each session. Emptying it would quietly end that, and it would still not stop an unchanged reload from filling the list again and repeating itself.

What is missing is a memory of what has been reported since the last start. I keep that as reportedGroups, a map from test name to the group whose events went out. The configured tests stay in their own list, configuredTests, as the full set for every start. A test is due when the group recorded for it differs from its configured group, and an absent record counts as different.

I compare groups rather than the events themselves. Comparing ServerEvent objects would rest on how that type defines equality, which I would have to check first, while test name and group are plain strings already used here. It does mean that a config which changes a test's events but keeps its group is not sent again mid-session if that test was already reported. Those events wait for the next start, as they do now.

With this in place, the example runs differently. After the start, e1 is sent and the record is checkout to A. The second config finds checkout recorded as A but configured as B, and banner not recorded at all, so e2 and e3 go out immediately and the record becomes checkout to B and banner to X. If the same config loads once more, both records match and nothing is sent. At the next started state the record is cleared and e2 and e3 are sent again, which is also what the present code sends at that point.

Tests with no events need care. In the present code, a config whose tests carry no events leaves the list empty and the flag true, so a later config that does bring events is sent at once. If I recorded an eventless test as reported, that later config with the same group would be held back, which is a step backwards. So flushEvents skips tests without events and leaves them unrecorded. A test that moves from A to B and back to A within one session is sent again on its return, because the map holds only the last reported group; that seems right, since otherwise analytics would be left believing B.

The flag now has one meaning: a session has started at least once. It is never cleared, so a config that arrives after a session has ended but before the next start would also be sent. The present code already allows this when nothing was waiting at the last start, but it becomes more common, so whether analytics accepts events at that moment still has to be checked. I do not want to react to other session states here, because I would be guessing which of them mean that the session is over.

The state handling moves out of the flow lambdas into two private methods, replaceTests and startRound, both synchronized on the instance like flushEvents. The lambda in setup only turns the config into ConfiguredTest values, so the lock still covers replacing the groups, saving them, storing the new tests and flushing as one step. Nobody can read the new group while the old event list is still in place. All events are converted before the first one is sent, as now, and the record is written only after sending, so a failing conversion or send leaves the tests due.

Nothing changes for callers of the public methods. The plugin applies and reads groups through applyGroup and getGroup, and the consent module listens to getEvents; a loaded config still clears the groups, fills them from its tests and saves them under the same key. I deliberately do not signal the event flow when a config arrives. The consent module hands that flow to the config's observe call, which probably triggers a new request, and a signal from config handling could then feed itself.

A test should drive the config flow and the session state in several orders and look at what is sent. Config then start sends once; start then config sends at once; a second config with a changed group after the first flush sends only the changed and new tests; an identical reload sends nothing; a second started state sends the full set again. One more case should load a test without events after the start, followed by the same group with an event, and expect that event immediately. Before any start, no number of configs should send anything.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from test name to group, saved through GroupsStorage, and forwards
  * per-test server events to analytics. The init block starts flows in AbTestModule scopes: storage
  * group changes feed a ConsentValue and AbGroupsTracker, non-empty configs replace all groups and
- * pending events, and a session reaching the started state allows sending. Config handling,
- * session handling, getGroup, applyGroup and flushEvents all lock this instance, so the map and
- * the pending list are used by one thread at a time. Saved groups are reloaded from preferences at
+ * configured tests, and a session reaching the started state opens a new round of sending. Within a
+ * round a test is reported again only if its group changes. replaceTests, startRound, getGroup,
+ * applyGroup and flushEvents all lock this instance, so the groups and the record of sent events
+ * are used by one thread at a time. Saved groups are reloaded from preferences at
  * the end of setup.
  */
 package abtest
@@ -39,7 +40,21 @@
 
     private val storage: GroupsStorage
     private val groups = mutableMapOf<String, String>()
-    private val pendingEvents = mutableListOf<ServerEvent>()
+
+    /**
+     * Tests of the last loaded config, in config order. They are kept after sending, because every
+     * started session reports them again.
+     */
+    private var configuredTests = emptyList<ConfiguredTest>()
+
+    /**
+     * Test name to the group last reported to analytics since the session last started.
+     */
+    private val reportedGroups = mutableMapOf<String, String>()
+
+    /**
+     * False until a session has started for the first time; nothing is sent before that.
+     */
     private var analyticsReady = false
 
     private val groupsState: ConsentValue
@@ -98,24 +113,13 @@
             .requestConfig(AbTestConfigMapper(), false)
             .filter { it.abTests.isNotEmpty() }
             .onEach {
-                // Inside this lambda `this` is the manager, so the block shares the lock used by
-                // getGroup and applyGroup.
-                synchronized(this) {
-                    // Reset all old groups and events.
-                    groups.clear()
-                    pendingEvents.clear()
-
-                    // Parse config and apply groups.
-                    AbTestLog.config { "AbTest config loaded: $it" }
-                    it.abTests.forEach { entry ->
-                        groups[entry.key] = entry.value.group
-                        pendingEvents.addAll(entry.value.events)
+                AbTestLog.config { "AbTest config loaded: $it" }
+                // Parse config here; replaceTests changes the state under the lock.
+                replaceTests(
+                    it.abTests.map { entry ->
+                        ConfiguredTest(entry.key, entry.value.group, entry.value.events.toList())
                     }
-                    storage.save("current_ab_groups", groups, false)
-
-                    // Flush pending events.
-                    flushEvents()
-                }
+                )
             }
             .launchIn(AbTestModule.scope)
 
@@ -124,14 +128,10 @@
             .stateFlow
             .filter { it.state == Constants.SESSION_STATE_STARTED }
             .onEach {
-                synchronized(this) {
-                    // flushEvents clears this flag after sending, so each started state allows one
-                    // flush, and events from a config loaded later wait for the next started
-                    // state. For example, a config with two tests holding one event each, loaded
-                    // before start, keeps both pending; both are sent together on start.
-                    analyticsReady = true
-                    flushEvents()
-                }
+                // For example, a config with two tests holding one event each, loaded before start,
+                // has both sent together on start. If a later config moves one of the tests to
+                // another group, only the events of that test are sent, without waiting.
+                startRound()
             }
             .launchIn(AbTestModule.scope)
 
@@ -169,25 +169,64 @@
     }
 
     /**
-     * Sends all pending ab events to analytics.
+     * Replaces all groups and configured tests with those of a newly loaded config.
+     */
+    @Synchronized
+    private fun replaceTests(tests: List<ConfiguredTest>) {
+        // Reset all old groups.
+        groups.clear()
+        tests.forEach { groups[it.name] = it.group }
+        storage.save("current_ab_groups", groups, false)
+
+        // reportedGroups stays, so a reloaded config does not repeat what was already sent.
+        configuredTests = tests
+        flushEvents()
+    }
+
+    /**
+     * Opens a new round of sending, in which every configured test is reported afresh.
+     */
+    @Synchronized
+    private fun startRound() {
+        analyticsReady = true
+        reportedGroups.clear()
+        flushEvents()
+    }
+
+    /**
+     * Sends the events of each configured test whose group is not yet reported in this round.
      */
     @Synchronized
     private fun flushEvents() {
-        if (analyticsReady && pendingEvents.isNotEmpty()) {
-            val eventsToSend = pendingEvents.map { it.toAnalyticsEvent() }
-
-            // Send events.
-            eventsToSend.forEach {
-                it.send(Analytics.getInstance())
-            }
-
-            // Clean analytics sdk ready flag.
-            analyticsReady = false
-        }
+        if (!analyticsReady) return
+
+        // A test without events is not recorded as reported, so events that a later config brings
+        // for the same group are still sent in this round.
+        val unreported = configuredTests.filter {
+            it.events.isNotEmpty() && reportedGroups[it.name] != it.group
+        }
+        val eventsToSend = unreported.flatMap { it.events }.map { it.toAnalyticsEvent() }
+
+        // Send events.
+        eventsToSend.forEach {
+            it.send(Analytics.getInstance())
+        }
+
+        // Record the groups only after their events are sent.
+        unreported.forEach { reportedGroups[it.name] = it.group }
     }
 
     /**
      * Passes the constructor to SingletonHolder, which builds the AbTestApi from a Context.
      */
     companion object : SingletonHolder<AbTestApi, Context>(::AbTestManager)
+
+    /**
+     * One test of a loaded config: its name, the assigned group and the events that report it.
+     */
+    private class ConfiguredTest(
+        val name: String,
+        val group: String,
+        val events: List<ServerEvent>
+    )
 }
